The local music tests look for "River Song" anywhere in the window, although the song should be in a list. On the local search screen the search input counts too, so a search for the whole title would pass even with no results. The row lookup fails with a confusing cast error when the same text first appears outside a list. Nothing checks that a query which does not match hides the song. Song checks should count only list rows, and search should be tested with a partial title, the whole title and a non-matching query.

The checks for the downloaded song ask the wrong question. `texts(search.window.decorView).contains("River Song")` asks whether the string is somewhere in the window, while the test's name promises that local search finds the song. Those are different facts on a screen that has a text input as well as results.

The search input makes this concrete. The present test puts "River" into `search_input` and then looks for "River Song", so the input cannot satisfy the check by itself. If the query is the whole title, the input holds "River Song", and the check most likely passes as soon as the text is set, whether or not the search returns anything. I infer that `texts` gathers the text of every text view, inputs included, which is how it is used here.

The `row` helper has a related fault. It takes the view that `viewWithText` returns for the whole root and climbs with `view = view.parent as View` until the parent is a `RecyclerView`. That works only if this particular view is inside a list. If the text comes first in a title or an input, the climb passes the decor view and reaches a parent that is not a `View`, so the cast throws a `ClassCastException`, even when a proper row with the same text exists further down.

Take the whole title on the search screen as an example. With the present lines, `row(root, "River Song")` probably gets the search input from `viewWithText`, climbs out of the window and dies on the cast. With the new lines, the lookup starts from the lists, never considers the input, and returns the result row. If there is no such row, it fails with a message that names the text and prints what the window does show.

The other gap is that the search test has only a positive case. A search that ignored its query and listed every download would pass it, because River Song is the only song the test downloads. The query has to be shown to matter, which means that a query the title does not contain must make the row go away.

I fix the lookup at its root instead of special-casing the input. `lists` collects every `RecyclerView` under a view, `rows` keeps the direct children of those lists that contain the text, and `row` takes the first of them. I still call `viewWithText`, now on each child, so the rule for what counts as showing a text stays the one the helper already relies on. A smaller fix would be to stop the climb when the parent is no longer a `View`, but that would only turn the cast error into a "not found" while the real row sits further down.

Nested lists need care. The old climb stops at the nearest `RecyclerView`, so for a list inside another list's row it returns the inner row. A lookup that visited outer lists first would return the whole outer row, and a click would land on the wrong view. `lists` therefore puts inner lists before the list that contains them. The result can differ from before only if the same text is in a plain outer row and also in a nested list, in which case the nested row now wins. I do not expect that for the labels these tests click.

For assertions I add `listShows`, which also requires `isShown` on the row. An empty result may be presented by clearing the adapter or by hiding the list behind an empty view, and the test should accept either, because the user sees the same thing. It uses `any` over the matching rows, so a hidden list that comes first cannot mask a visible one. `row` itself does not filter on visibility, since the old helper did not either.

The wait in `askToDownloadRiverSong` should use the same question. It currently waits for the text anywhere in the sheet and then immediately asks for the row's `more_button`. If a header carried the title before the songs arrived, the wait would end too early. Waiting for `listShows` makes the condition match what the next line needs. `rows` calls `idle()` before it looks, so each poll runs the main looper for 50 ms of its clock and gives the list a chance to lay out.

The quality choice gets the same treatment, but only as an addition. The existing check that "Download quality", "Standard" and "High quality" are all present stays, because the first of these is presumably the dialog's title and belongs outside the list. Beside it I assert that "Standard" and "High quality" are rows, since an option that is not in the list could not be picked. In the offline playback test the check before going offline also becomes a list check, so "shows in local music" means that the song is listed there.

With a third caller for the same steps, opening local search with River Song downloaded moves into `localSearchWithRiverSong`, and typing a query and pressing search moves into `searchFor`. Each test then reads as a query and its expected result. The original partial-title test keeps its name and its query "River", and its check becomes stricter because a matching row in a list also means that the text is in the window.

The non-matching case must not pass vacuously. An absence check made straight after opening the screen would succeed if search never worked at all. So the test first searches "River" and sees the row, then searches "Mountain" and expects the row to go, then searches "River" again and expects it back. With these values, a search that ignores the query fails at "Mountain", and one that clears its results for good fails at the last step.

Disappearance also needs more patience than appearance. A `RecyclerView` can keep a removed row attached while its removal animation runs, and the default one lasts longer than the 50 ms that one `idle()` covers. I therefore wait with `StandIn.await` until the row is no longer shown, and follow it with a plain `assertFalse`, so that the verdict does not depend on how `await` behaves when it gives up.

Two assumptions still have to be checked when the tests run. One is that local search accepts a second query on the same screen through the same input and button. The other is that the screen does not list recent queries as visible rows beside the results, because a recent "River Song" would then count as a row in the whole-title test. Neither seems likely to cause trouble, and a failure in the "Mountain" test would point at the search screen rather than at the lookup.

@@ -47,7 +47,7 @@
 import java.net.URL
 import java.time.Duration
 
-/** Local music and downloads: a VIP's download shows in local music, is found by local search and plays offline through the proxy; a non-VIP is sent to music VIP. */
+/** Local music and downloads: a VIP's download is listed in local music, is found by local search when the query matches it and plays offline through the proxy; a non-VIP is sent to music VIP. */
 @Config(qualifiers = "w360dp-h1600dp")
 @RunWith(RobolectricTestRunner::class)
 class LocalMusicTest {
@@ -81,13 +81,26 @@
         return main
     }
 
+    /** The lists at or under this view; a list inside a row comes before the list that row is in. */
+    private fun lists(view: View): List<RecyclerView> {
+        if (view !is ViewGroup) return emptyList()
+        return (0 until view.childCount).flatMap { lists(view.getChildAt(it)) } + listOfNotNull(view as? RecyclerView)
+    }
+
+    /** The list rows that hold this text; the same text outside a list, as in a title or an input, does not count. */
+    private fun rows(root: View, text: String): List<View> {
+        idle()
+        return lists(root)
+            .flatMap { list -> (0 until list.childCount).map { list.getChildAt(it) } }
+            .filter { viewWithText(it, text) != null }
+    }
+
     /** The row of a list that shows this text. */
-    private fun row(root: View, text: String): View {
-        idle()
-        var view: View = viewWithText(root, text) ?: error("no $text")
-        while (view.parent !is RecyclerView) view = view.parent as View
-        return view
-    }
+    private fun row(root: View, text: String): View =
+        rows(root, text).firstOrNull() ?: error("no list row with $text, the window shows ${texts(root)}")
+
+    /** Whether a list on screen has a row with this text. */
+    private fun listShows(root: View, text: String): Boolean = rows(root, text).any { it.isShown }
 
     private fun clickRow(root: View, text: String) {
         row(root, text).performClick()
@@ -100,7 +113,7 @@
     private fun askToDownloadRiverSong(main: MainActivity): SheetDetailActivity {
         SheetDetailActivity.start(main, key = "p2")
         val sheet = next(main, SheetDetailActivity::class.java)
-        StandIn.await { texts(sheet.window.decorView).contains("River Song") }
+        StandIn.await { listShows(sheet.window.decorView, "River Song") }
         row(sheet.window.decorView, "River Song").findViewById<View>(R.id.more_button)!!.performClick()
         idle()
         val menu = ShadowDialog.getLatestDialog() as ItemMenuDialog
@@ -114,6 +127,7 @@
         StandIn.await { ShadowDialog.getLatestDialog() is AbstractSelectHandler }
         val choice: Dialog = ShadowDialog.getLatestDialog()
         assertTrue(texts(choice.window!!.decorView).containsAll(listOf("Download quality", "Standard", "High quality")))
+        assertTrue(listOf("Standard", "High quality").all { listShows(choice.window!!.decorView, it) })
         clickRow(choice.window!!.decorView, "Standard")
         StandIn.await { app.music.MusicLibrary.findFinishedSong("m2") != null }
     }
@@ -124,6 +138,21 @@
         return next(main, LocalMusicActivity::class.java)
     }
 
+    /** Local search, opened from local music once a VIP has downloaded River Song. */
+    private fun localSearchWithRiverSong(): LocalSearchActivity {
+        val main = musicTab(vipLevel = 1)
+        downloadRiverSong(main)
+        val local = localMusic(main)
+        local.findViewById<View>(R.id.search)!!.performClick()
+        return next(local, LocalSearchActivity::class.java)
+    }
+
+    private fun searchFor(search: LocalSearchActivity, query: String) {
+        search.findViewById<TextView>(R.id.search_input)!!.text = query
+        search.findViewById<View>(R.id.search)!!.performClick()
+        idle()
+    }
+
     private fun exoPlayer(): ExoPlayer {
         val controller = PlayerManager::class.java.getDeclaredField("playbackController").apply { isAccessible = true }
             .get(PlayerManager.instance) as MusicPlayer
@@ -135,7 +164,7 @@
         val main = musicTab(vipLevel = 1)
         downloadRiverSong(main)
         val local = localMusic(main)
-        assertTrue(texts(local.window.decorView).contains("River Song"))
+        assertTrue(listShows(local.window.decorView, "River Song"))
 
         // offline: the server can't be reached, so the player falls back to the downloaded file
         StandIn.server.failHost(Uri.parse(ApiUrls.playable()).host)
@@ -154,15 +183,33 @@
 
     @Test
     fun localSearchFindsADownloadedSong() {
-        val main = musicTab(vipLevel = 1)
-        downloadRiverSong(main)
-        val local = localMusic(main)
-        local.findViewById<View>(R.id.search)!!.performClick()
-        val search = next(local, LocalSearchActivity::class.java)
-        search.findViewById<TextView>(R.id.search_input)!!.text = "River"
-        search.findViewById<View>(R.id.search)!!.performClick()
-        idle()
-        assertTrue(texts(search.window.decorView).contains("River Song"))
+        val search = localSearchWithRiverSong()
+        searchFor(search, "River")
+        assertTrue(listShows(search.window.decorView, "River Song"))
+    }
+
+    /** The input shows the whole title too, so only a row among the results counts. */
+    @Test
+    fun localSearchFindsADownloadedSongByItsWholeTitle() {
+        val search = localSearchWithRiverSong()
+        searchFor(search, "River Song")
+        assertTrue(listShows(search.window.decorView, "River Song"))
+    }
+
+    @Test
+    fun localSearchHidesADownloadedSongTheQueryDoesNotMatch() {
+        val search = localSearchWithRiverSong()
+        searchFor(search, "River")
+        assertTrue(listShows(search.window.decorView, "River Song"))
+
+        // a removed row may stay attached until its animation ends
+        searchFor(search, "Mountain")
+        StandIn.await { !listShows(search.window.decorView, "River Song") }
+        assertFalse(listShows(search.window.decorView, "River Song"))
+
+        // it was the query that hid the song: the first one brings it back
+        searchFor(search, "River")
+        assertTrue(listShows(search.window.decorView, "River Song"))
     }
 
     @Test
